The counsel list parser works out the page count by dividing the total by a fixed ten and discarding the remainder. A total of 23 therefore reports two pages, and the last three items can never be reached by paging. The page size is also fixed inside the parser, so a screen that asks the server for a different page size gets a wrong page count. The page count should include a trailing partial page. Callers should be able to state the page size, with today's size of ten kept as the default.

When a response holds at least one item, parse reads the total as a string, turns it into an int with Integer.parseInt, and sets pageCount to totalCount / 10. Both numbers go into activity.listConfig. The comment above that division already admits the flaw: integer division by ten drops any partial page, so 23 gives 2. Whatever reads listConfig to decide whether more pages remain is therefore told there is one page fewer than there really is whenever the total is not a multiple of ten. Loading probably stops after item 20 in that case.

The ten is a bare literal in the middle of the mapping code. It is not tied to anything the parser is given. The activity builds the parser with new CounselParser(this) and passes no size, so the parser has no way of knowing the page size that was requested. It just assumes ten.

I want two things. First, pageCount should be the ceiling of total over page size. Second, the page size should be something the parser is handed at construction. The existing one-argument constructor has to keep compiling and keep meaning ten. So I keep it and have it delegate to a new two-argument constructor with a DEFAULT_PAGE_SIZE of 10. That leaves the activity's construction line untouched. Any screen that pages by a different size can pass that size, and it should probably request the same size from the server, since the parser only counts pages and never fetches them. The new constructor rejects a page size of zero or less with an IllegalArgumentException, so a bad size fails at construction instead of dividing by zero later inside parse.

I put the counting in a small private static helper, countPages, instead of writing a ceiling expression inline. The usual (total + size - 1) / size overflows when the total is near Integer.MAX_VALUE, and the total is parsed from a server string, so it is not bounded. The helper instead uses total / size plus one when total % size is non-zero. The server could also send a zero or negative total, and the helper returns 0 for any total at or below zero. Today a total of zero already gives 0 / 10 = 0. A negative total currently gives a negative page count through truncation toward zero for -10 and beyond, and the helper clamps that to 0.

Some examples with the default size. A total of 23 gives 2 today and 3 afterwards. A total of 20 gives 2 in both cases, so exact multiples do not change. A total of 5 gives 0 today, which probably tells the pager that there is not even a first page, and 1 afterwards. With a parser built for size 15, a total of 31 gives 3 (two full pages plus one item). The old code would give 3 as well, but only by accident: it would divide by ten.

Nothing else in parse changes. The null return for a null response or an empty item list stays, and so does the ClassCastException for a foreign ResponseData type. So do the NumberFormatException for a non-numeric total, the map keys, and the def_pic prefixing. setTotalCount still receives the raw parsed total. Only the value passed to setPageCount differs, and only when the total has a remainder or is negative. I update the comment above the computation so it no longer describes the dropped partial page, and I add a sentence to the header explaining where the page size comes from.

Anything that loads more pages probably compares a current page index against listConfig's page count. Whether that index starts at zero or one still has to be checked before relying on the new count at the boundary. I am not touching that code here. The ceiling is the correct count of pages whatever the indexing convention.

A test should build the parser with the one-argument constructor and feed it a SubScenery with a total of "23" and one item, then expect a page count of 3 and a total of 23 in listConfig. Further cases should pin a total of "20" to 2 and a total of "0" to 0. With the two-argument constructor and a size of 15, a total of "31" should give 3. A size of 0 should throw IllegalArgumentException at construction, and a total of Integer.MAX_VALUE with size 10 should give 214748365 and not overflow.

@@ -1,6 +1,8 @@
 /*
  * Turns one parsed page into row maps and writes the response's total and page counts into
- * listConfig on every call, so each page parsed overwrites those counts. It returns null, not an
+ * listConfig on every call, so each page parsed overwrites those counts. The page count uses the
+ * page size given at construction (ten unless stated) and counts a trailing partial page as a
+ * page of its own. It returns null, not an
  * empty list, when the response is null or has no items. CounselCallback then gets the empty-data
  * layout, and LoadMoreTask appends nothing.
  */
@@ -17,10 +19,26 @@
      * Maps a SubScenery page to row maps and records the totals in listConfig.
      */
     final class CounselParser implements ResultParser {
+        /** Page size assumed when the caller names none. */
+        static final int DEFAULT_PAGE_SIZE = 10;
+
         final MoreCounselActivity activity;
+        final int pageSize;
 
         CounselParser(MoreCounselActivity activity) {
+            this(activity, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * Creates a parser for pages of the given size, which must be positive.
+         */
+        CounselParser(MoreCounselActivity activity, int pageSize) {
+            if (pageSize <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive: "
+                        + pageSize);
+            }
             this.activity = activity;
+            this.pageSize = pageSize;
         }
 
         @Override
@@ -38,9 +56,9 @@
                     // NumberFormatException, and the parse stops.
                     int totalCount = Integer.parseInt(subSceneryInfo
                             .getTotal());
-                    // Integer division by a page size of ten drops any partial page, so a total of
-                    // 23 gives a page count of 2.
-                    int pageCount = totalCount / 10;
+                    // A trailing partial page counts as a page, so with a page size of ten a
+                    // total of 23 gives a page count of 3.
+                    int pageCount = countPages(totalCount, pageSize);
                     activity.listConfig.setTotalCount(totalCount);
                     activity.listConfig.setPageCount(pageCount);
                     infoList = new ArrayList<HashMap<String, String>>();
@@ -67,4 +85,20 @@
             }
             return infoList;
         }
+
+        /**
+         * Returns the number of pages needed for totalCount items, counting a partial last page.
+         * A total of zero or less gives zero pages. Written without adding to the total so that
+         * a total near Integer.MAX_VALUE does not overflow.
+         */
+        private static int countPages(int totalCount, int pageSize) {
+            if (totalCount <= 0) {
+                return 0;
+            }
+            int pages = totalCount / pageSize;
+            if (totalCount % pageSize != 0) {
+                pages++;
+            }
+            return pages;
+        }
     }
